When the installer copies an APK or split bundle from a content URI and the source can't be opened or the copy breaks off, the raw I/O or security exception escapes instead of the localized "copy failed" message. A half-written file is also left in app storage. Separately, reading split bundles decides whether to parse the extracted base APK by checking whether the temporary file exists. A leftover temp file from an earlier run could therefore supply another app's metadata. Copy failures should give the localized message and leave no partial file. Split metadata should come only from what was extracted in this run.

resolveApkFile opens the URI through the ContentResolver and checks only for a null stream. openInputStream can also throw FileNotFoundException when the document is gone, or SecurityException when the read grant has been withdrawn. Neither is turned into an InstallException. The SecurityException is not even declared. The user either gets an unlocalized system message or whatever generic handling the coroutine applies. The same is true of any IOException during the copy itself. That covers a failed FileOutputStream when the directory could not be created, since the result of mkdirs is ignored, and a read error halfway through the stream.

The copy has a second problem. When the copy throws, the exception leaves the method before apkCopied is set and before the caller can store the file in cacheFile, which InstallCoroutine probably does only after a successful return. onDestroy deletes only when apkCopied is true and cacheFile is non-null, so the truncated scene_installer.apk or .apks stays on disk until the next copy overwrites it.

I want one outcome for every failure to read the source: an InstallException carrying installer_copy_failed, the same text the null-stream case already uses. I will wrap the opening of the stream so that IOException and SecurityException lead into the existing null branch. I will also wrap the whole nested copy in an outer try. Its catch turns an IOException into that InstallException, and its finally deletes the copy unless a flag set after both streams closed says the copy is complete. Putting the delete in finally rather than only in the catch means a runtime exception during the copy also leaves no partial file, while still propagating as it does now. The nested closeFinally structure stays as it is, one level deeper.

I will not try to carry the original exception's detail into the message. InstallException is only ever built from a message string here, and I don't know whether the string resource takes arguments. The method keeps its throws clause so callers compile unchanged. An edge case is a FileOutputStream that fails to open over an older copy of the same name. The finally then deletes that older file, but the fixed names already mean each copy replaces the last, so nothing worth keeping is lost.

In loadSplitInfo the metadata step runs under the condition tmpBase.exists(). The comment above the entry search promises that with no matching entry nothing is copied and metadata reading is skipped. That only holds if installer_base.apk is absent beforehand. The finally deletes it at the end of each run, but a failed delete or a process killed mid-extraction leaves it in the cache dir. Take a later bundle whose base split path is base.apk but whose zip stores it as splits/base.apk. No entry matches, yet exists() is true, so today the stale file is parsed. The result reports the old package name and label for the new bundle, and InstallCoroutine copies that package name into installer.packageName. I will track an extracted flag that is set right after copyTo finishes and test it instead of exists(). In that example pkg then stays null and the label falls back to displayName, say app.apks.

Setting the flag after copyTo but inside the stream try is safe. If closing the output then throws, the exception reaches the existing catch (Exception e2), which skips reading anyway. The outer finally still deletes tmpBase in every case.

For the copy path, a content URI whose grant was revoked today throws SecurityException out of resolveApkFile. Afterwards it throws InstallException with the installer_copy_failed text, and no scene_installer file is created. A stream that fails after some bytes today leaves a partial scene_installer.apk and throws IOException. Afterwards that file is deleted and the caller sees the localized InstallException. I also need to update the method's doc comment, which says only a null stream throws InstallException.

A test should serve a content URI whose provider throws SecurityException or fails mid-read. It should assert the InstallException message and that the copy file does not exist afterwards. A second test should place a valid APK as installer_base.apk in the cache dir before loading a bundle whose split path has no matching entry, and assert that the package name comes back null.

@@ -141,6 +141,8 @@
         if (basePath != null) {
             File tmpBase = new File(installer.getCacheDir(), "installer_base.apk");
             try {
+                // Only a base split extracted in this call is parsed, never a leftover file.
+                boolean extracted = false;
                 ZipFile zip = new ZipFile(apksFile);
                 Throwable zipCause = null;
                 try {
@@ -169,6 +171,7 @@
                             // the caught throwable is handed to closeFinally along with it.
                             try {
                                 IoUtilsKt.copyTo(in, out);
+                                extracted = true;
                             } catch (Throwable t) {
                                 outCause = t;
                                 throw t;
@@ -188,7 +191,7 @@
                 } finally {
                     IoUtilsKt.closeFinally(zip, zipCause);
                 }
-                if (tmpBase.exists()) {
+                if (extracted) {
                     ApkInfo baseInfo = installer.readPackageInfo(tmpBase);
                     if (baseInfo != null) {
                         icon = baseInfo.icon;
@@ -242,8 +245,8 @@
 
     /**
      * A readable file URI is returned as is. Any other URI, including an unreadable file path, is
-     * copied through the ContentResolver into app storage. A null input stream throws
-     * InstallException.
+     * copied through the ContentResolver into app storage. A source that can't be opened, or a
+     * copy that fails partway, throws InstallException, and an unfinished copy is deleted.
      */
     public static final File resolveApkFile(ActivityInstaller installer, Uri uri, boolean isSplits) throws InstallException, IOException {
         if (IoUtilsKt.areEqual(uri.getScheme(), "file")) {
@@ -265,27 +268,44 @@
         // bundles keep the .apks extension.
         String fileName = isSplits ? "scene_installer.apks" : "scene_installer.apk";
         File copy = new File(base, fileName);
-        InputStream input = installer.getContentResolver().openInputStream(uri);
+        InputStream input;
+        try {
+            input = installer.getContentResolver().openInputStream(uri);
+        } catch (IOException | SecurityException e) {
+            // A missing document or a withdrawn read grant is reported like a null stream.
+            input = null;
+        }
         if (input == null) {
             throw new InstallException(installer.getString(R.string.installer_copy_failed));
         }
-        Throwable inputCause = null;
+        boolean complete = false;
         try {
-            FileOutputStream out = new FileOutputStream(copy);
-            Throwable outCause = null;
+            Throwable inputCause = null;
             try {
-                IoUtilsKt.copyTo(input, out);
+                FileOutputStream out = new FileOutputStream(copy);
+                Throwable outCause = null;
+                try {
+                    IoUtilsKt.copyTo(input, out);
+                } catch (Throwable t) {
+                    outCause = t;
+                    throw t;
+                } finally {
+                    IoUtilsKt.closeFinally(out, outCause);
+                }
             } catch (Throwable t) {
-                outCause = t;
+                inputCause = t;
                 throw t;
             } finally {
-                IoUtilsKt.closeFinally(out, outCause);
-            }
-        } catch (Throwable t) {
-            inputCause = t;
-            throw t;
+                IoUtilsKt.closeFinally(input, inputCause);
+            }
+            complete = true;
+        } catch (IOException e) {
+            throw new InstallException(installer.getString(R.string.installer_copy_failed));
         } finally {
-            IoUtilsKt.closeFinally(input, inputCause);
+            // A copy that did not finish is removed, so no truncated archive is left behind.
+            if (!complete) {
+                copy.delete();
+            }
         }
         // This is reached only after a complete copy, since any copy failure throws before this
         // point.
